The learn-more sheet always lists the same set of phone freemium features, whichever screen opens it. A screen that opens the sheet for a particular reason therefore cannot present the features that matter at that moment. Let the opener choose which string-array resource the sheet lists. The choice has to survive recreation of the sheet, for example after a rotation, and the texts must keep following the current language. Code that opens the sheet without choosing anything must keep getting today's list, and nothing else about the sheet should change.

The feature list is fixed inside `onCreateView`, which calls `resources.getStringArray(R.array.phones_freemium_learn_more_features)` directly. The class has a constructor without parameters and reads nothing from its arguments, so an opener has no way to influence the list. The sheet is opened from several places, including the limit-hit dialog and the thanks dialog, and all of them get identical content. What is missing is one input: which array to read.

The obvious shortcut would be a constructor parameter or a settable property, but neither fits a fragment. The framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a rotation, and a class without that constructor could not be recreated by default. Fragment arguments are saved and restored by the framework, so the choice belongs there. I keep the plain constructor and add a `newInstance` function in a companion object that fills the arguments. The key stays private, so openers never have to build the bundle themselves.

The next question is what to store. Passing the strings themselves would be more flexible, but it would work against the comment in `onCreateView`, which says that the array is read again on each view creation so that a recreated view picks up the current configuration's resources. Strings resolved by the opener would stay in the old language after a locale change. I therefore store only the resource id and leave the `getStringArray` call where it is. The comment above that call then remains true for a chosen array as well as for the default one.

Reading the id goes into a small private property, `featuresResId`. It takes the integer from the arguments, treats 0 as no choice, and otherwise falls back to `R.array.phones_freemium_learn_more_features`. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so one check covers null arguments, a bundle without the key, and an explicit 0. I name the parameter of `newInstance` `arrayResId`, because inside the `apply` block a parameter that shared the property's name would be easy to misread.

Two inputs show the difference. With `PhonesFreemiumLearnMoreDialog()`, `arguments` is null, so the property yields `R.array.phones_freemium_learn_more_features` and the content receives the same array as it does now. Suppose an opener has an array resource with the two entries "Call forwarding" and "Voicemail". Today it cannot hand that array over, and the sheet lists the default features. With the new function it passes the array's id, and `features` holds exactly those two strings. After a rotation the arguments still hold the same id, so the recreated view reads the same array under the new configuration.

Some edge cases remain the opener's responsibility. An id that does not refer to an array makes `getStringArray` throw `Resources.NotFoundException` when the view is created, not when `newInstance` is called. I do not catch that, because quietly showing the default list would hide a programming mistake. An empty array is passed on as it is, and whether the content looks sensible without entries still has to be checked. Resource ids can also change between builds, so the stored id is meant for fragment state within one installed build, not for long-term storage.

Existing openers need no change, since they use the plain constructor and that path resolves to the default array. The theme and the peek height do not depend on the arguments, so they are unaffected. The file's header comment describes where the strings come from, so it should also say that the opener may choose the resource and what happens when it does not.

The class carries `@KoverIgnore`, so it is probably left out of coverage figures, but a fragment test is still worthwhile. It should pin down that the plain constructor lists the default entries, that `newInstance` with another array lists that array's entries in order, and that the chosen list is still there after the fragment is recreated. A further case with 0 should give the default list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet whose Compose content lists feature strings read from a
- * string-array resource and offers a close action that dismisses the sheet. The framework asks
+ * string-array resource and offers a close action that dismisses the sheet. The opener may choose
+ * that resource through newInstance; a sheet built with the plain constructor lists the default
+ * features. The framework asks
  * getTheme and onCreateDialog for the dialog before onCreateView supplies its content.
  * onCreateView hands the resource array and a dismiss callback to PhonesFreemiumLearnMoreContent
  * inside AppTheme. onCreateDialog adjusts the created dialog's sheet behavior so it opens at
@@ -26,6 +28,16 @@
 @KoverIgnore
 class PhonesFreemiumLearnMoreDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The string-array resource whose entries the sheet lists. It comes from the fragment
+     * arguments, which the framework restores when it recreates the fragment, so a choice made in
+     * [newInstance] outlives a configuration change.
+     */
+    private val featuresResId: Int
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        get() = arguments?.getInt(ARG_FEATURES_RES_ID)?.takeIf { it != 0 }
+            ?: R.array.phones_freemium_learn_more_features
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +45,7 @@
     ): View {
         // The array is read again on each view creation, so a recreated view picks up the current
         // configuration's resources.
-        val features = resources.getStringArray(R.array.phones_freemium_learn_more_features)
+        val features = resources.getStringArray(featuresResId)
         return ComposeView(requireContext()).apply {
             // This ties the composition to the fragment's view lifecycle rather than the
             // fragment's, so a destroyed and recreated view does not keep an old composition
@@ -70,4 +82,25 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_FEATURES_RES_ID = "features_res_id"
+
+        /**
+         * Creates a sheet that lists the entries of the given array instead of the default
+         * features.
+         *
+         * Only the id is stored in the arguments, not the strings, so the entries still follow
+         * the current configuration when the view is recreated.
+         *
+         * @param arrayResId id of a string-array resource; 0 selects the default features.
+         */
+        fun newInstance(arrayResId: Int): PhonesFreemiumLearnMoreDialog {
+            return PhonesFreemiumLearnMoreDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FEATURES_RES_ID, arrayResId)
+                }
+            }
+        }
+    }
 }
